Tapping a syllabus entry does not always open one correctly set-up details page. A quick double tap pushes the same page onto the back stack twice, so the user has to press back twice to return to the list. The PDF and video tabs are also decided by comparing the counts to the exact text "0". Values such as "00", " 0" or an empty string therefore still show a tab that has nothing in it. One tap should open exactly one page, and a tab should appear only when its count names at least one item.

Today onClickItem has three paths. It shows a generic toast when the online field is null. It does nothing when the field is anything other than "1". When the field is "1", it builds a SyllabusDetailsFragment, fills in the two ids and two visibility flags through setters, and hands it to DetailsActivity's setFragmentWithStack. Two separate weaknesses sit in that last path. Both break the same promise: one tap on an entry should open one correctly configured page.

The first weakness is repeated taps. Nothing stops a second tap from reaching onClickItem while the first transaction is still running. Each call creates a fresh fragment and pushes it with a back stack entry. Two taps about 200 ms apart on the same entry push two identical pages, and the user must press back twice to get to the list. Nothing in the method remembers that it has just opened something.

The second weakness is how the counts become flags. The nested if/else blocks treat a count as "has items" when it is non-null and not equal to the string "0". That handles "3" → true, "0" → false and null → false, as the existing comment says. Any other way of writing zero slips through: "00", " 0", "0 " and "" all fail equals("0") and give true. A negative value such as "-1" also gives true. In each of those cases the details page gets a tab with nothing behind it. The counts come from a server as strings, so trusting them to be exactly "0" when empty is fragile.

For the counts, I want to read the value as a number instead of comparing text. A small static helper, hasItems, does this. Null gives false. Anything that is blank after trimming gives false. A value that parses as an int gives true only when it is greater than zero. With this helper, the two nine-line blocks shrink to one setter call each, and PDFs and videos are guaranteed to follow the same rule instead of two copies that could drift apart.

The unclear case is a value that is not a whole number at all, such as "abc" or a number too large for int. Today those give true because they are not "0". I keep them true, and I say so in the helper's comment. Hiding real content because of an odd format would be worse than showing a tab that turns out empty. This also means the only results that change are cases where the current rule is clearly wrong: blank, zero with padding or extra digits, and negative numbers.

For the double tap, the code itself suggests a few options. One is to disable the row's view after a click. But the row binding calls onClickItem through the adapter variable set in onCreateViewHolder, so the click handler lives in the layout, and the adapter never holds the view at the moment of the click. Another is to check DetailsActivity's fragment manager for an existing SyllabusDetailsFragment. That would depend on how setFragmentWithStack tags or adds fragments, which I would still have to check, and it would also block legitimate navigation later. A short time window measured with SystemClock.elapsedRealtime needs neither. It is also immune to wall-clock changes, which System.currentTimeMillis is not.

Where to keep the timestamp matters. The parent adapter creates a new SyllabusChildNestedAdapter for every section it binds, passing model.getTopic_list(). So there is one instance per section, and a new one each time a section is rebound. An instance field would reset on every rebind and would not stop a fast tap on an entry in a neighbouring section. A static field, lastOpenedAt, shared by all instances avoids both problems. Clicks always arrive on the main thread, so a plain static long with no synchronisation is enough. The window is a named constant, OPEN_INTERVAL_MS, set to 800 ms. That is long enough to cover a fragment transaction and short enough that a user going back and choosing another entry is never blocked.

The guard sits inside the online "1" branch, before the fragment is built. A throttled tap therefore creates nothing and returns at once. The null-online toast and the silent path for other online values stay exactly as they are. A user can still get the error toast repeatedly, and the guard only covers the taps that would push a page. lastOpenedAt starts at zero and elapsedRealtime counts from boot, so the very first tap after launch always passes.

Concrete examples. An entry with online "1", pdf_count "3" and videos_count "00", tapped twice 200 ms apart: today two pages are pushed, each showing both the PDF and the video tab. After the change, one page is pushed with the PDF tab only. The same entry with pdf_count " 2 " and videos_count null, tapped once: today PDFs are shown (" 2 " is not "0") and videos are hidden. After the change the result is the same, because the trimmed value parses to 2.

The other changes follow from these two. android.os.SystemClock needs an import. The field block gets the constant and the static timestamp. The comment above the count handling describes the exact-"0" rule and must be reworded to point to the helper. The header comment describes the click behaviour, so it needs a sentence about ignored follow-up taps. The public surface stays the same: the constructor, onClickItem, setAdapter's use of the adapter and the setters called on the fragment are all unchanged, so the generated bindings and the parent adapter compile as they are.

One side effect is worth stating. A tap on a different entry within 800 ms of opening one is also ignored. I accept that, because the first page is already sliding in over the list. A second page pushed on top of it in that moment would still leave the user with a back stack they did not intend.

A test should pin down hasItems on its own: null, "", "  ", "0", "00", " 0 " and "-1" give false; "1", " 3 " and "12" give true; "abc" and "99999999999" give true. For the throttle, two calls to onClickItem with an online "1" model inside the window should reach setFragmentWithStack only once. A call after the window has passed should reach it again. A model with a null online value should still produce the toast every time.

@@ -2,12 +2,14 @@
  * Lists the child entries of one syllabus section, binding each CommanModel and setting the
  * adapter on the row so its layout can call onClickItem. Clicking an entry whose online field is
  * "1" builds a SyllabusDetailsFragment with the entry's ids and PDF and video flags, then pushes
- * it onto DetailsActivity's back stack. A null online field shows a generic error toast, and any
- * other value does nothing.
+ * it onto DetailsActivity's back stack. Taps that follow an opened entry within a short interval
+ * are ignored, so one gesture pushes one page. A null online field shows a generic error toast,
+ * and any other value does nothing.
  */
 package com.calnovel.perfecteducationhub.screens.details.coursesdetails;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,6 +28,12 @@
 
     List<CommanModel> commanModels;
     private Context mContext;
+
+    // Taps closer together than this after an entry has been opened are ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Shared by every section's adapter, because each section gets its own instance and a new
+    // one whenever it is rebound; clicks all arrive on the main thread.
+    private static long lastOpenedAt;
 
     /**
      * The context must be the DetailsActivity, because onClickItem casts it to reach
@@ -67,34 +75,43 @@
             // setFragmentWithStack passes no arguments and SyllabusDetailsFragment builds its
             // pages from these fields.
             if (model.getOnline().equals("1")) {
+                // A quick second tap would otherwise push the same page a second time.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenedAt = now;
+
                 SyllabusDetailsFragment fragment = new SyllabusDetailsFragment();
                 fragment.setCourse_offer_id(model.getCourse_offer_id());
                 fragment.setCourse_syllabusid(model.getCourse_syllabusid());
-                // A count shows its tab only when it is present and not the string "0": "3" gives
-                // true, while "0" and null give false. The video count below follows the same
-                // rule.
-                if (model.getPdf_count() != null) {
-                    if (!model.getPdf_count().equals("0")) {
-                        fragment.setShowPdfs(true);
-                    } else {
-                        fragment.setShowPdfs(false);
-                    }
-                } else {
-                    fragment.setShowPdfs(false);
-                }
-
-                if (model.getVideos_count() != null) {
-                    if (!model.getVideos_count().equals("0")) {
-                        fragment.setShowVideoes(true);
-                    } else {
-                        fragment.setShowVideoes(false);
-                    }
-                } else {
-                    fragment.setShowVideoes(false);
-                }
+                // Each count shows its tab only when it names at least one item; see hasItems.
+                fragment.setShowPdfs(hasItems(model.getPdf_count()));
+                fragment.setShowVideoes(hasItems(model.getVideos_count()));
 
                 ((DetailsActivity) mContext).setFragmentWithStack(fragment);
             }
+        }
+    }
+
+    /**
+     * Reads a count sent as a string. A missing or blank count means there is nothing to show.
+     * A whole number shows its tab only when it is above zero, so "0", "00" and " 0 " all hide
+     * it: "3" gives true, while "0", "" and null give false. A value that is not a whole number
+     * keeps the tab, so that content is never hidden because of an unexpected format.
+     */
+    private static boolean hasItems(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
